The connecting-screen error tests press refresh only once a router has started answering. Nothing covers a user who presses refresh while the router is still unreachable, or while the stored address is still empty. If the screen stayed stuck on the spinner, lost its buttons or sent a request for an empty address on that second attempt, the tests would still pass. Please cover both situations: the matching error text and the actions must return after a failed refresh, and an empty address must still cause no request. Existing checks must stay as strict as they are.

The header comment describes two scenarios. In the first, the activity starts with no server, the error text and buttons appear, and refresh is pressed after a mock server has been started, so the retry succeeds. In the second, an empty address is stored and the test checks that ERROR is set and that no request is made. In neither description does a refresh lead to another failure, yet that is what a user meets when the router is still rebooting or the address is still missing.

The gap matters because a retry starts from a different screen state than the first attempt. On start the connecting screen is fresh, whereas on a retry it already shows an error and its actions, and it has to pass through the connecting state and come back. A mistake on the way back, such as a spinner that is never hidden again, would not show up in a test that only refreshes into success. For the empty address, the present test reads server.requestCount once after the start and then destroys the activity, so a request sent by a later refresh would never be counted.

The difficulty in testing a repeated failure is that the expected text is the same before and after the refresh. If I press bt_refresh and then wait for info() to equal ID_CONNECTING_ERROR, the condition may already hold because of the first failure, and the test could pass even if the click did nothing. I therefore blank tv_info immediately before the click. From then on, the error text can only be present if something has written it again, which is what the retry is supposed to do.

Another way would be to wait for ID_CONNECTING_RUNNING after the click and then for the error. I decide against it because a refused connection on 127.0.0.1 can fail very quickly, so the running text may be gone before the test looks. The successful scenario can check the pending state only because its first reply is held back one second, and without a server there is no reply to delay. A listener on the text view would also work, but it needs more code and depends on the same view instance surviving the retry. Blanking the text and looking the view up again through info() depends on neither.

Two concrete cases show the difference. With address 127.0.0.1 and no server, suppose the refresh handler did nothing. Without the blanking, info() would still return the ID_CONNECTING_ERROR text and the wait would succeed at once. With it, info() returns an empty string, the condition never becomes true, and the wait should probably run into the limit of TestSupport.waitUntil. With an empty address, suppose refresh wrongly contacted the server. Today requestCount is read as 0 before any refresh and the test passes. With the extra step, a request that has reached the server by the time of the second count makes it 1, and the assertion fails.

The new unreachable scenario needs the same four visibility checks that the existing one makes: layout_loading is INVISIBLE, while layout_actions, bt_refresh and bt_settings are VISIBLE. I move them into one extension function on MainActivity, next to view and info, and call it from both tests. The existing test keeps all four checks with the same expected values, so nothing is loosened. The blanking and the click also go into a small helper, because both retry scenarios use them and the reason for the blanking deserves a single comment.

I leave the first half of the empty-address test as it is and add the refresh after the first request count. The address is not changed in between, so the second attempt should end with the ID_CONNECTING_ERROR_URL_EMPTY text, a hidden spinner, visible actions, the ERROR state and a count that is still 0. There I repeat only the two layout checks that the test already makes and do not use the shared helper, because this test has made no claim about the individual buttons so far, and I do not want to add one as a side effect.

The unreachable retry gets its own test method and does not extend the existing one, so that a failure points directly at the repeated attempt. It starts no server at all, which means it has only the controller to destroy at the end. It does rely on nothing else answering at the address, but the existing unreachable scenario already makes that assumption.

The header comment has to change along with this, since it speaks of two tests and says that both stop their server. With a third test that has no server, that sentence would be false. What still has to be checked when the tests run is that the refresh button leads through the same connect path as the start for an empty address. That is probably so, and if it is not, the new check is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the connecting screen's error paths, driven through MainActivity with
  * settings stored by TestSupport. One test starts while no server is running, waits for the error
- * text and buttons, then starts a mock server and presses refresh to reach the traffic screen. The
- * other stores an empty address and checks that ERROR is set and that no request is made. Both
- * destroy the activity and stop their server at the end.
+ * text and buttons, then starts a mock server and presses refresh to reach the traffic screen.
+ * Another presses refresh while there is still no server and waits for the error to return. The
+ * last stores an empty address and checks, before and after a refresh, that ERROR is set and that
+ * no request is made. All destroy the activity, and those with a server stop it at the end.
  */
 package com.telvano.fritztrafficmonitor
 
@@ -30,6 +31,25 @@
 
     private fun MainActivity.info() = findViewById<TextView>(R.id.tv_info)?.text?.toString()
 
+    /**
+     * Checks that the spinner is hidden and that both buttons are offered.
+     */
+    private fun MainActivity.assertActionsOffered() {
+        assertEquals(View.INVISIBLE, view(R.id.layout_loading).visibility)
+        assertEquals(View.VISIBLE, view(R.id.layout_actions).visibility)
+        assertEquals(View.VISIBLE, view(R.id.bt_refresh).visibility)
+        assertEquals(View.VISIBLE, view(R.id.bt_settings).visibility)
+    }
+
+    /**
+     * Blanks the info text before pressing refresh, so that an error text found afterwards was set
+     * by the new attempt and is not left over from the previous one.
+     */
+    private fun MainActivity.refreshWithBlankInfo() {
+        findViewById<TextView>(R.id.tv_info)!!.text = ""
+        view(R.id.bt_refresh).performClick()
+    }
+
     @Test
     fun unreachableRouterShowsErrorAndReconnectReachesTrafficScreen() {
         TestSupport.settings(R.string.ID_DEF_PREF_KEY_IP to "127.0.0.1", R.string.ID_DEF_PREF_KEY_INTERVAL to "1")
@@ -37,10 +57,7 @@
         val activity = controller.get()
 
         TestSupport.waitUntil { activity.info() == activity.getString(R.string.ID_CONNECTING_ERROR) }
-        assertEquals(View.INVISIBLE, activity.view(R.id.layout_loading).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.layout_actions).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.bt_refresh).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.bt_settings).visibility)
+        activity.assertActionsOffered()
 
         // The first reply's body is held back one second, so the spinner and hidden actions can be
         // checked while that request is pending.
@@ -59,6 +76,20 @@
     }
 
     @Test
+    fun refreshWhileRouterStaysUnreachableShowsErrorAgain() {
+        TestSupport.settings(R.string.ID_DEF_PREF_KEY_IP to "127.0.0.1", R.string.ID_DEF_PREF_KEY_INTERVAL to "1")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        TestSupport.waitUntil { activity.info() == activity.getString(R.string.ID_CONNECTING_ERROR) }
+
+        // No server is started, so the second attempt has to fail like the first.
+        activity.refreshWithBlankInfo()
+        TestSupport.waitUntil { activity.info() == activity.getString(R.string.ID_CONNECTING_ERROR) }
+        activity.assertActionsOffered()
+        controller.destroy()
+    }
+
+    @Test
     fun emptyAddressShowsItsTextWithoutRequest() {
         // Started only so its request count can show that no request is sent.
         val server = TestSupport.start()
@@ -73,6 +104,14 @@
         assertEquals(View.VISIBLE, activity.view(R.id.layout_actions).visibility)
         assertEquals(StateManager.State.ERROR, activity.stateManager.state.get())
         assertEquals(0, server.requestCount)
+
+        // The address is still empty, so a refresh ends in the same error, again without a request.
+        activity.refreshWithBlankInfo()
+        TestSupport.waitUntil { activity.info() == activity.getString(R.string.ID_CONNECTING_ERROR_URL_EMPTY) }
+        assertEquals(View.INVISIBLE, activity.view(R.id.layout_loading).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.layout_actions).visibility)
+        assertEquals(StateManager.State.ERROR, activity.stateManager.state.get())
+        assertEquals(0, server.requestCount)
         controller.destroy()
         server.shutdown()
     }
